The registration test only checks how one fluid, molten tar, is wired together. The other five fluids are checked only by id. Any of them could have a bucket, liquid block or flowing fluid pointing at the wrong object and the test would still pass. The Item, Block and Fluid lists are compared only as sets, so an id registered twice goes unnoticed. Also, two modifier fields could share one modifier unnoticed. I want every fluid checked the same way, repeats in every registry caught, and every modifier field shown to give its own modifier.

Right now the test loads the mod and turns each registered id list into a `HashSet` before comparing it with the names built from `FLUIDS` and the plain item and block names. For Modifier it also compares the raw list size with 76. Item, Block and Fluid get no such count. After the set comparisons, the fluid wiring checks all go through `thetltenhanceFluid.MOLTEN_TAR` and the registry entries `molten_tar_bucket` and `molten_tar_fluid`. So for molten_dwarf, molten_solidsteel, molten_nightalloy, superdt and molten_fallen the test only proves that ids with the right names exist.

That is a real gap, because wiring mistakes in this kind of mod are usually copy and paste errors. Suppose a bucket built for molten_dwarf was handed the supplier of molten_tar's still fluid. Every id would still be registered, every set would still match, and the tar checks would still pass. The test would say nothing.

The missing counts are a gap of the same kind. The `MODS` comment already explains why sets hide repeats. With six names in `FLUIDS`, the Item set holds 7 + 6 = 13 ids, the Block set 1 + 6 = 7 and the Fluid set 2 × 6 = 12. If the Item list ever held `molten_tar_bucket` twice, it would have 14 entries. Its set would still be 13 and equal to the expected set, so today it passes. With a count check, 14 against 13 fails. I derive each count from `FLUIDS.split(" ").length` rather than writing 13, 7 and 12, so that adding a fluid name keeps the counts right. The comment explains the arithmetic.

For the fluids, I loop over `FLUIDS.split(" ")` and look up all four objects through the registries by the same naming rule the id sets already use. The still fluid comes from `ForgeRegistries.FLUIDS` under the bare name, and the flowing fluid under `flowing_` plus the name. The bucket comes from `ForgeRegistries.ITEMS` under the name plus `_bucket`, and the liquid block from `ForgeRegistries.BLOCKS` under the name plus `_fluid`. I considered going through holder fields on `thetltenhanceFluid` for each fluid, but only `MOLTEN_TAR` is referenced in this test. Guessing the other field names would tie the test to code I have not confirmed. The registry route needs nothing beyond what the test already calls, and it checks what the game actually resolves by id.

Inside the loop I use only calls the tar checks already make. These are `m_5613_` on the still fluid, `getFluid` on bucket and block, `m_6859_`, `m_76145_().m_76188_().m_60734_()` and `m_76170_`. I apply each call per fluid and to both still and flowing where that makes sense. Both fluids must hand out the same bucket, and both fluid states must become block states of the registered liquid block. The still state must be a source and the flowing one must not. Every assertion carries the fluid name as its message, so a failure says which fluid broke. The cast to `ForgeFlowingFluid` also works as a check: a fluid registered as some other class fails right away.

The tar section keeps what only tar can prove. The holder's still fluid must report the holder's flowing fluid, as before. I add that both holder fluids are the very objects the registry returns under `molten_tar` and `flowing_molten_tar`, which links the holder to the registry-based loop. The light level of 15 stays on tar's flowing block state only. Nothing here says the other fluids glow, so applying it to all six would invent a requirement. The other tar checks, on bucket fluid, block fluid, flowing bucket, block owner and the source flags, now run inside the loop for tar along with the rest. The `BlockState` import stays in use through a local in the loop.

In the modifier loop, the `handles` count proves there are 76 public fields of exact type `StaticModifier`. It does not prove they are 76 different modifiers. If two fields were pointed at the same handle, both would pass the type check, and the count would still be 76 even though one registered modifier had no field. I collect each resolved modifier into a set backed by an `IdentityHashMap` and assert that each add succeeds, with the field name as the message. Identity is the right comparison: modifiers are singletons in the registry, and I do not want to depend on how a `Modifier` class defines equality. With 76 fields and every add succeeding, there are 76 distinct modifiers, which fits the Modifier registry count.

One edge case is a lookup that misses. Forge registries return the default entry rather than null for an unknown key. A missing fluid would then show up as a failed cast, and a missing item or block as a failed cast or a wrong identity. That is an acceptable failure, and the earlier set checks would already have caught a missing id.

The file header and the `FLUIDS` javadoc both describe what is checked, so they need rewording. The header should say that every fluid name is wired and checked, that lists are counted, and that modifiers must be distinct. The javadoc should say that the objects behind the four ids are checked against each other for every name. The existing `MODS` comment stays true. The test method name, the tab checks and the block item check do not change.

In the end the test pins down four things for all six fluids: registry identity, fluid-to-bucket links, fluid-to-block links and source flags. It also catches repeats in all four registries and shared modifiers among the static handles. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through ModLoader, then compares the ids it registered under Item, Block, Fluid
- * and Modifier with sets built from the name lists below. It then checks that the registered
- * objects point at each other: block item to block, still fluid to flowing, bucket, liquid block
- * and fluid state to one another, and creative tab to its items. It finally reflects over public
- * StaticModifier fields and checks that each yields a modifier of its declared type argument.
+ * and Modifier with sets built from the name lists below, and counts each list so repeats show.
+ * It then checks that the registered objects point at each other: block item to block, and for
+ * every fluid name the still fluid to flowing, bucket, liquid block and fluid states to one
+ * another, and creative tab to its items. It finally reflects over public StaticModifier fields
+ * and checks that each yields a distinct modifier of its declared type argument.
  */
 package com.beltario.thetltenhance;
 
@@ -26,7 +27,8 @@
 class RegistrationTest {
     /**
      * Each name expands to four ids: itself and flowing_ as fluids, _bucket as an item and _fluid
-     * as a block.
+     * as a block. The objects behind those four ids are looked up through the registries and
+     * checked against each other for every name.
      */
     static final String FLUIDS = "molten_dwarf molten_solidsteel molten_nightalloy superdt molten_fallen molten_tar";
     /**
@@ -56,35 +58,55 @@
         // becomes molten_tar_bucket.
         assertEquals(ids("nightalloy dwarf solidsteel bloodmeat_ingot fallen nightvision solidsteel_block " + FLUIDS.replaceAll("(\\w+)", "$1_bucket")),
                 new HashSet<>(ids.get("Item")));
+        // The sets above collapse repeats, so each registered list is also counted: seven plain
+        // items and one block, plus one bucket, one liquid block and two fluids per fluid name.
+        assertEquals(7 + FLUIDS.split(" ").length, ids.get("Item").size());
         assertEquals(ids("solidsteel_block " + FLUIDS.replaceAll("(\\w+)", "$1_fluid")), new HashSet<>(ids.get("Block")));
+        assertEquals(1 + FLUIDS.split(" ").length, ids.get("Block").size());
         assertEquals(ids(FLUIDS + " " + FLUIDS.replaceAll("(\\w+)", "flowing_$1")), new HashSet<>(ids.get("Fluid")));
+        assertEquals(2 * FLUIDS.split(" ").length, ids.get("Fluid").size());
         assertEquals(ids(MODS), new HashSet<>(ids.get("Modifier")));
         assertEquals(76, ids.get("Modifier").size());
-        // The block item must wrap the very block instance registered, and the still fluid must
-        // report the flowing one.
+        // The block item must wrap the very block instance registered, and the tar holder's still
+        // fluid must report the flowing one; both must be the fluids registered under their ids.
         assertSame(thetltenhanceBlocks.solidsteel_block.get(), thetltenhanceItems.solidsteel_block.get().m_40614_());
-        assertSame(thetltenhanceFluid.MOLTEN_TAR.getFlowing(), thetltenhanceFluid.MOLTEN_TAR.getStill().m_5613_());
         ForgeFlowingFluid tar = thetltenhanceFluid.MOLTEN_TAR.getStill(), flowingTar = thetltenhanceFluid.MOLTEN_TAR.getFlowing();
-        BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thetltenhance", "molten_tar_bucket"));
-        LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thetltenhance", "molten_tar_fluid"));
-        assertSame(tar, bucket.getFluid());
-        assertSame(tar, block.getFluid());
-        assertSame(bucket, flowingTar.m_6859_());
-        // The flowing fluid's state is turned into a block state, which must belong to the
-        // registered liquid block.
-        BlockState state = flowingTar.m_76145_().m_76188_();
-        assertSame(block, state.m_60734_());
-        assertEquals(15, state.m_60791_());
-        assertTrue(tar.m_76145_().m_76170_());
-        assertFalse(flowingTar.m_76145_().m_76170_());
+        assertSame(flowingTar, tar.m_5613_());
+        assertSame(tar, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("thetltenhance", "molten_tar")));
+        assertSame(flowingTar, ForgeRegistries.FLUIDS.getValue(new ResourceLocation("thetltenhance", "flowing_molten_tar")));
+        // Tar's flowing state must turn into a block state that glows at full light.
+        assertEquals(15, flowingTar.m_76145_().m_76188_().m_60791_());
+        // Every fluid name is wired the same way through the registries: the still fluid reports
+        // the flowing one, bucket and liquid block hold the still fluid, both fluids hand out the
+        // bucket, and both fluid states turn into block states of the registered liquid block.
+        for (String name : FLUIDS.split(" ")) {
+            ForgeFlowingFluid still = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("thetltenhance", name));
+            ForgeFlowingFluid flowing = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("thetltenhance", "flowing_" + name));
+            BucketItem bucket = (BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thetltenhance", name + "_bucket"));
+            LiquidBlock block = (LiquidBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thetltenhance", name + "_fluid"));
+            assertSame(flowing, still.m_5613_(), name);
+            assertSame(still, bucket.getFluid(), name);
+            assertSame(still, block.getFluid(), name);
+            assertSame(bucket, still.m_6859_(), name);
+            assertSame(bucket, flowing.m_6859_(), name);
+            BlockState state = flowing.m_76145_().m_76188_();
+            assertSame(block, state.m_60734_(), name);
+            assertSame(block, still.m_76145_().m_76188_().m_60734_(), name);
+            assertTrue(still.m_76145_().m_76170_(), name);
+            assertFalse(flowing.m_76145_().m_76170_(), name);
+        }
         int handles = 0;
+        // Modifiers are collected by identity, so two fields yielding the same modifier fail.
+        Set<Object> modifiers = Collections.newSetFromMap(new IdentityHashMap<>());
         // getFields lists only public fields; the exact type check skips fields typed as a
         // subclass of StaticModifier.
         for (Field f : thetltenhanceModifiers.class.getFields())
             if (f.getType() == StaticModifier.class) { // each handle gives a modifier of its own class
                 handles++;
+                Object modifier = ((StaticModifier<?>) f.get(null)).get();
                 // A field declared without a type argument would fail the ParameterizedType cast.
-                assertInstanceOf((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], ((StaticModifier<?>) f.get(null)).get());
+                assertInstanceOf((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], modifier);
+                assertTrue(modifiers.add(modifier), f.getName());
             }
         // This count of 76 must match the Modifier registry count checked above.
         assertEquals(76, handles);
